The band query screen shows which LTE, WCDMA, GSM, TDS, CDMA and NR5G bands the device reports, but the result can only be read off the display. Anyone who needs to put it into a test report or compare it with another device has to retype every row by hand, which is slow and easy to get wrong. It should be possible to long-press any shown band row and get all shown rows on the clipboard as plain text, one technology per line, worded exactly as on screen. A short confirmation should appear when the copy succeeds.

The activity starts one background task in onCreate. The task reads the raw masks through readBands and decodes them into one StringBuffer per technology. It then calls updateBandViews, which posts a Runnable to the main-thread handler. Inside that Runnable each technology follows the same pattern. A non-empty buffer becomes the row text, built as a fixed prefix such as "LTE FDD : " followed by the buffer. An empty buffer hides the text view and its two companion views, except for NR5G TDD, where bindViews binds both companion fields to V_NR5G_TDD_B, so only that one companion view is hidden. Once that Runnable has run, the screen is final. Nothing else ever touches the rows, and no code path exports the text anywhere.

The gap is that the decoded result never leaves the screen. The buffers already hold clean, ready-made strings like "B1;B3;". The only way to get them out today is to read the display and type them again. That is awkward for a tool meant for checking band support across devices. The data is already in the right shape; it just has no exit.

I want a long press on any shown row to put a summary of all shown rows on the clipboard. The summary has one line per technology, and each line is exactly the prefix plus the buffer, as on screen. Copying all rows from any row, instead of only the pressed row, is deliberate. The rows are short, and when someone exports them they nearly always want all of them. Also, a row's companion views are not text, so copying only one row gains little.

One option is to read the text back from the TextViews with getText. I prefer to build the summary from the buffers and the same prefixes. Reading the views would make the summary depend on layout state. It would also need a visibility check per row. The buffers already encode "shown or not" exactly: a row is shown if and only if its buffer is non-empty. That is the same test the Runnable uses. If the summary skips empty buffers, its rows match the visible rows without touching any view.

The summary has to use the same words as the screen. So I move the eight prefix literals, "LTE FDD : ", "LTE TDD : ", "WCDMA : ", "GSM : ", "TDS : ", "CDMA : ", "NR5G FDD : " and "NR5G TDD : ", into private constants next to bandSeparator. The Runnable's setText calls and the summary builder then both use these constants. The strings keep their exact values, so the displayed text does not change by a single character. Without this step the two copies of each prefix could drift apart the first time someone rewords a row.

Timing matters. The buffers are written on the executor thread and are only complete once updateBandViews has been called. If I attached the listeners in bindViews, a quick long press could build a summary while the executor is still appending. The result would be half filled, or contain the layout's default text. So I attach the listener inside the posted Runnable, in each branch that calls setText, right after the text is set. By then the task has finished all decoding, because updateBandViews is the last call in the task. Hidden rows get no listener, but a GONE view cannot be pressed anyway.

The listener is a single View.OnLongClickListener held in a final field. All eight rows share it, since they all do the same thing. It returns true so the long press is consumed and does not fall through to any default handling. setOnLongClickListener also makes the TextView long-clickable, so the layout needs no change.

Building the summary is a small helper that takes a StringBuilder, a prefix and a buffer. It appends only when the buffer is non-empty, and it puts a newline before each line except the first. Calling it in the same order the Runnable handles the rows (LTE FDD, LTE TDD, WCDMA, GSM, TDS, CDMA, NR5G FDD, NR5G TDD) keeps the copied text in the same sequence as the code that fills the screen. The result has no trailing newline. Each line still ends with the separator, because every label in the buffers does.

Copying goes through the platform ClipboardManager with a plain-text ClipData, followed by a short Toast. This needs four new imports: ClipData, ClipboardManager, Context and Toast, all from the platform the file already uses. getSystemService may in principle return null. In that case I log an error in the file's existing Log.e style and return, rather than crash on a long press. If the summary is empty I also log and return. With the listener attached only to shown rows this should not happen, but it keeps an empty clip from ever replacing what the user had.

Take an example. Say lteBands has bits 0 and 2 set, gwcBands is 0x80080, and the other masks are 0. appendLteBands produces "B1;B3;" in the FDD buffer. appendGsmBands sees bits 19 and 7 and produces "GSM850;GSM1800;". No WCDMA bit and not bit 1 of gwcBands is set, so WCDMA and CDMA stay empty. TDS is empty because its mask is 0. Today the screen shows two rows, "LTE FDD : B1;B3;" and "GSM : GSM850;GSM1800;", and a long press does nothing. After the change the screen looks the same. A long press on either row puts "LTE FDD : B1;B3;" and "GSM : GSM850;GSM1800;" on two lines on the clipboard, and the Toast confirms it.

Second example: NR is not supported. nr5gSupported is false, both NR5G masks stay 0, and the NR5G buffers stay empty. Both NR5G rows are hidden, and the summary leaves them out too. The copied text never mentions a technology the screen hides.

The StringBuffers are synchronized and are not written after the task ends. So reading them on the main thread from the listener is safe, and it does not change the existing handoff through the handler. onDestroy stays as it is. A long press cannot reach a destroyed activity, and the executor behaviour is not part of this feature.

I also update the doc comment on updateBandViews so it states that shown rows now get the copy listener. Without that, the comment would describe only the show-or-hide pattern and mislead the next reader.

A test should pin down three things. First, the summary contains exactly the non-empty technologies, in the on-screen order, with the on-screen prefixes. Second, it has one line per technology and no trailing newline. Third, with every mask zero the summary is empty and the clipboard is left untouched. With the example masks above, the summary should equal the two lines given, and the displayed row texts should be byte-for-byte what they are today.

@@ -9,11 +9,15 @@
  */
 package com.oplus.engineernetwork.rf.rftoolkit.upgrade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rf.aging.KeepScreenOnActivity;
 import rf.aging.RfAgingHelper;
@@ -84,6 +88,18 @@
      */
     private final static String bandSeparator = ";";
     /**
+     * Row prefixes shared by the on-screen text and the copied summary, so both always read the
+     * same.
+     */
+    private final static String LTE_FDD_PREFIX = "LTE FDD : ";
+    private final static String LTE_TDD_PREFIX = "LTE TDD : ";
+    private final static String WCDMA_PREFIX = "WCDMA : ";
+    private final static String GSM_PREFIX = "GSM : ";
+    private final static String TDS_PREFIX = "TDS : ";
+    private final static String CDMA_PREFIX = "CDMA : ";
+    private final static String NR5G_FDD_PREFIX = "NR5G FDD : ";
+    private final static String NR5G_TDD_PREFIX = "NR5G TDD : ";
+    /**
      * Written only on the executor thread and read on the main thread after updateBandViews posts;
      * a row is hidden when its buffer stays empty.
      */
@@ -107,6 +123,17 @@
      * views may be changed.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shared by every shown row; a long press copies all shown rows at once rather than only the
+     * pressed one. Attached only from the posted update, when every buffer is already filled.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyBandSummary();
+            return true;
+        }
+    };
 
     /**
      * Must run before any append method, which only read these fields; the short argument selects
@@ -352,9 +379,59 @@
     }
 
     /**
+     * Appends one summary line for a technology whose buffer is non-empty, separating lines with a
+     * newline; empty buffers, whose rows are hidden, add nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String prefix, StringBuffer bands) {
+        if (bands.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(prefix).append(bands);
+        }
+    }
+
+    /**
+     * Joins every shown technology in the same order and with the same prefixes as the rows on
+     * screen, one technology per line, e.g. "LTE FDD : B1;B3;" then "GSM : GSM850;GSM1800;".
+     */
+    private String buildBandSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LTE_FDD_PREFIX, lteFddBands);
+        appendSummaryLine(summary, LTE_TDD_PREFIX, lteTddBands);
+        appendSummaryLine(summary, WCDMA_PREFIX, wcdmaBandsText);
+        appendSummaryLine(summary, GSM_PREFIX, gsmBandsText);
+        appendSummaryLine(summary, TDS_PREFIX, tdsBandsText);
+        appendSummaryLine(summary, CDMA_PREFIX, cdmaBandsText);
+        appendSummaryLine(summary, NR5G_FDD_PREFIX, nr5gFddBandsText);
+        appendSummaryLine(summary, NR5G_TDD_PREFIX, nr5gTddBandsText);
+        return summary.toString();
+    }
+
+    /**
+     * Puts the band summary on the clipboard as plain text and confirms with a short toast; an
+     * empty summary or a missing clipboard service is only logged.
+     */
+    private void copyBandSummary() {
+        String summary = buildBandSummary();
+        if (summary.length() == 0) {
+            Log.e(LOG_TAG, "No band info to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(LOG_TAG, "Clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("band info", summary));
+        Log.d(LOG_TAG, "copied band info:\n" + summary);
+        Toast.makeText(this, "Band info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posted because it runs on the executor thread; inside the Runnable each technology row
-     * follows one pattern, show the text if its buffer is non-empty or else hide the text and its
-     * two companion views.
+     * follows one pattern, show the text and attach the copy listener if its buffer is non-empty,
+     * or else hide the text and its two companion views.
      */
     private void updateBandViews() {
         handler.post(new Runnable() {
@@ -363,7 +440,8 @@
                 // A StringBuffer is appended directly, so the shown text is the prefix followed by
                 // the buffer's content at the time the Runnable runs.
                 if (lteFddBands.length()>0) {
-                    lteFddText.setText("LTE FDD : " + lteFddBands);
+                    lteFddText.setText(LTE_FDD_PREFIX + lteFddBands);
+                    lteFddText.setOnLongClickListener(copyListener);
                 } else {
                     // GONE rather than INVISIBLE, so an absent technology takes no space and the
                     // remaining rows close up.
@@ -373,7 +451,8 @@
                 }
 
                 if (lteTddBands.length()>0) {
-                    lteTddText.setText("LTE TDD : " + lteTddBands);
+                    lteTddText.setText(LTE_TDD_PREFIX + lteTddBands);
+                    lteTddText.setOnLongClickListener(copyListener);
                 } else {
                     lteTddText.setVisibility(View.GONE);
                     lteTddBView.setVisibility(View.GONE);
@@ -381,7 +460,8 @@
                 }
 
                 if (wcdmaBandsText.length()>0) {
-                    wcdmaText.setText("WCDMA : " + wcdmaBandsText);
+                    wcdmaText.setText(WCDMA_PREFIX + wcdmaBandsText);
+                    wcdmaText.setOnLongClickListener(copyListener);
                 } else {
                     wcdmaText.setVisibility(View.GONE);
                     wcdmaBView.setVisibility(View.GONE);
@@ -389,7 +469,8 @@
                 }
 
                 if (gsmBandsText.length()>0) {
-                    gsmText.setText("GSM : " + gsmBandsText);
+                    gsmText.setText(GSM_PREFIX + gsmBandsText);
+                    gsmText.setOnLongClickListener(copyListener);
                 } else {
                     gsmText.setVisibility(View.GONE);
                     gsmBView.setVisibility(View.GONE);
@@ -397,7 +478,8 @@
                 }
 
                 if (tdsBandsText.length()>0) {
-                    tdsText.setText("TDS : " + tdsBandsText);
+                    tdsText.setText(TDS_PREFIX + tdsBandsText);
+                    tdsText.setOnLongClickListener(copyListener);
                 } else {
                     tdsText.setVisibility(View.GONE);
                     tdsBView.setVisibility(View.GONE);
@@ -405,7 +487,8 @@
                 }
 
                 if (cdmaBandsText.length()>0) {
-                    cdmaText.setText("CDMA : " + cdmaBandsText);
+                    cdmaText.setText(CDMA_PREFIX + cdmaBandsText);
+                    cdmaText.setOnLongClickListener(copyListener);
                 } else {
                     cdmaText.setVisibility(View.GONE);
                     cdmaBView.setVisibility(View.GONE);
@@ -413,7 +496,8 @@
                 }
 
                 if (nr5gFddBandsText.length()>0) {
-                    nr5gFddText.setText("NR5G FDD : " + nr5gFddBandsText);
+                    nr5gFddText.setText(NR5G_FDD_PREFIX + nr5gFddBandsText);
+                    nr5gFddText.setOnLongClickListener(copyListener);
                 } else {
                     nr5gFddText.setVisibility(View.GONE);
                     nr5gFddBView.setVisibility(View.GONE);
@@ -421,7 +505,8 @@
                 }
 
                 if (nr5gTddBandsText.length()>0) {
-                    nr5gTddText.setText("NR5G TDD : " + nr5gTddBandsText);
+                    nr5gTddText.setText(NR5G_TDD_PREFIX + nr5gTddBandsText);
+                    nr5gTddText.setOnLongClickListener(copyListener);
                 } else {
                     nr5gTddText.setVisibility(View.GONE);
                     nr5gTddBView.setVisibility(View.GONE);
